On the location list, the only thing a user can do with a row is choose it. A tap overwrites the stored location and its coordinates and moves straight to the next screen, so there is no way to check where an entry lies first. That makes entries with similar names easy to mix up. Holding a row should briefly show that location's latitude and longitude, while nothing is chosen and the list stays open. Holding another row should replace the message, and the message should disappear with the list. An ordinary tap must work as it does now.

The list offers one gesture per row. A tap copies the location's id and coordinates into the StatDef static fields and replaces the content of frame_container. For someone unsure which of two entries is the right one, the first look at the coordinates therefore comes after the choice has been made, and undoing it means going back and choosing again.

Only an item click listener is set on mListView. With no long-click listener, a ListView treats a held row as an ordinary click once the finger lifts, so holding a row today chooses it as a tap does. The gesture is free to carry a meaning of its own, and the data is already at hand: the adapter is built from StatDef.locationlist, so the position given to a long-click callback indexes the same list.

I considered putting the coordinates in the title bar through uiCallbackLocationlistTitle, since that callback is already there. But the title tells the user what the screen is for, and I would need to decide when to put it back. A confirmation dialog on every tap would slow down everyone who already knows what they want. A Toast disturbs neither the title nor the tap, and because its text is only two numbers and a comma, it needs no new string resource.

For the text I use Double.toString on each value. It does not depend on the device language, so a decimal comma can never be confused with the comma between the two numbers. A location at 52.5 and 13.25 currently shows nothing when held and ends up chosen; with the change it shows "52.5, 13.25" and the list stays where it is. The cost is that a value very close to zero, such as 0.00001, appears as "1.0E-5". I accept that, because rounding to a fixed number of decimals could make two nearby entries look identical, which is exactly the case this is meant to help with.

The return value of the long-click callback matters most. It has to be true, because returning false would let the click run after the message appears, and the user would be taken away from the list after all. The callback also writes nothing to StatDef, so the previously chosen location remains in place while the user looks around.

Toasts can queue up. If someone holds three rows in quick succession, three independent messages could play one after another, and the one on screen would no longer match the row last held. I keep the latest Toast in a field and cancel it before showing the next. The same field lets onStop cancel a message still on screen, so coordinates do not linger over the following screen. The field is null until the first long press, so both places check for that, and onStop clears it afterwards.

Nothing changes for the rest of the program. The main activity implements UiLocationlistTitle and LocationFragment creates this fragment with its no-argument constructor; the interface keeps its single method, and the fragment needs no new argument. The class comment describes what a tap does, so it should mention the long press as well. One thing still has to be checked: the row layout used by LocationAdapter must leave long presses to the list, which is probably so, since taps already reach it.

A test should hold a row whose location is at 52.5 and 13.25, expect the text "52.5, 13.25", and confirm that StatDef.locationid is unchanged and no fragment transaction has happened. Holding a second row should leave only the second message, and stopping the fragment should cancel it. Stopping without any long press must also work, as the field is still null then. Finally, a plain tap should still choose the location, which guards against the two listeners interfering with each other.

@@ -3,7 +3,8 @@
  * user onward according to which screen opened it. onCreateView turns the "fromfragment" argument
  * into fromid, and fromid then decides what the add button passes to LocationFragment and which
  * fragment follows a tap on an item. A tap copies the chosen location's id and coordinates into
- * StatDef static fields, then replaces the content of frame_container. The host activity is cast
+ * StatDef static fields, then replaces the content of frame_container. A long press shows the
+ * coordinates of the location in a brief message and chooses nothing. The host activity is cast
  * to UiLocationlistTitle in onAttach, and that callback is used in onActivityCreated to set the
  * title bar and in onStop to blank it.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +55,8 @@
     FragmentTransaction ft;
     Bundle b;
     LocationAdapter adapter;
+    // Message of the latest long press; null while there is none to cancel.
+    private Toast coordinatesToast;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +130,20 @@
         adapter = new LocationAdapter(mAcFragmentActivity.getApplicationContext(), StatDef.locationlist);
 		mListView.setAdapter(adapter);
         
+		// A long press only shows where the location lies. It leaves StatDef and the screen alone.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 
+			  @Override
+			  public boolean onItemLongClick(AdapterView<?> parent, final View view,
+			    int position, long id) {
+				  showCoordinates(StatDef.locationlist.get(position).getLat(),
+						  StatDef.locationlist.get(position).getLng());
+				  // Consumes the press; otherwise the list would treat it as a tap as well.
+				  return true;
+			  }
+		 
+			});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 
 			  @Override
@@ -198,5 +216,24 @@
 		
 		//hide fragmentactivity title   
         uiCallbackLocationlistTitle.SetLocationlistTitleBar("", 1);
+		
+		//hide coordinates message
+		if (coordinatesToast != null) {
+			coordinatesToast.cancel();
+			coordinatesToast = null;
+		}
+	}
+	
+	/**
+	 * Shows "latitude, longitude" in a toast. A message that is still showing is cancelled first,
+	 * so the text always belongs to the row pressed last.
+	 */
+	private void showCoordinates(double lat, double lng) {
+		if (coordinatesToast != null)
+			coordinatesToast.cancel();
+		
+		String coordinates = Double.toString(lat) + ", " + Double.toString(lng);
+		coordinatesToast = Toast.makeText(mAcFragmentActivity.getApplicationContext(), coordinates, Toast.LENGTH_LONG);
+		coordinatesToast.show();
 	}
 }
